The settings tests check a city pick only on the screen where it was made. Nothing checks that a city picked by hand, or a return to the located city, still holds when settings is opened again. Nothing checks what happens when two different cities are picked in turn. The open-picker, wait, pick and idle steps are also written out by hand each time, with two different waits.

I would like tests that cover these cases, so that the saved city and the recorded picks are held to what the user sees. A failed location lookup should also be shown to leave the city label as it was.

The settings tests open the screen from the main screen, click a row and check what changes. For the city rows, `pickingCitiesSavesThemAndLocatedRowIsAutomatic` opens the CityPicker dialog, picks 深圳市 through both `tv_select` and `tv_city`, then picks the located 杭州市 row. It asserts the `selectCity` array, the `city` preference, `app().getCity()` and the label, but only on the screen where the pick was made. The first test shows that a screen opened later reads a hand-picked city from the preference and from App. It gets there by writing those values directly, never through the picker, so the path a user takes is not checked from end to end.

That leaves three gaps I care about. The first is a city picked in the dialog that does not survive a fresh main screen and settings screen. The second is a return to the located row that loses its "(自动)" mark once settings is reopened. The third is two different picks where the second overwrites or duplicates the first in `selectCity`. The existing test only pins the case of picking the same city twice, where `[\"深圳市\"]` must stay a single entry.

The pick sequence is written out twice today, and the two copies wait differently. The loop uses a plain `idle()` after clicking the row. The located-row pick uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, with a comment saying the picker posts delayed work that must run first. Copying either version into new tests would spread that difference around.

So I want one helper, `pickCity(settings, row, city)`. It clicks the row, advances the main looper by one second, finds the city's text in the CityPicker dialog view, clicks it and idles. I always use the one-second wait. `idleFor` also runs everything a plain `idle()` would run, so the 深圳市 picks in the loop see at least the state they saw before, plus any delayed rows. Nothing the old loop checked is relaxed. The comment about the delayed work moves into the helper's documentation. At the located-row call site a short comment remains, saying that row only appears after that delayed work.

I also considered a helper that reads any preference. It would have to declare a return type for `SharedPreferencesHelper.get`, and nothing here fixes that type. The existing assertions pass its result straight into `assertEquals`. So I leave those calls inline. For the new checks on the recorded cities I add `savedCities()`, which wraps the lookup of `selectCity` in `String.valueOf`. That gives a string to search whatever `get` returns.

The first new case is `pickedCitySurvivesReopeningSettings`. It sets the fix to 杭州市, opens settings and picks 深圳市 through `tv_city`. It then presses back and asserts the screen is finishing, and opens settings again through `openSettings()`, which starts a fresh main screen. Today no test makes this journey. With the new case, the reopened label must read "深圳市" with no mark, `app().getCity()` must be 深圳市, and `selectCity` must still be `[\"深圳市\"]`. The fresh main screen probably locates 杭州市 again, so this also pins down that a hand pick outranks the fix.

The second case is `returningToLocatedCitySurvivesReopeningSettings`. It picks 深圳市 and then the located 杭州市, both through `tv_select`, and checks the label "杭州市 (自动)" on the same screen. It then opens a new settings screen and expects the same label. The `city` preference must still be the empty string, read with the default "x" as the existing test does, and App's city must still be 杭州市. The existing test explains that the emptied preference is what marks the city as automatic. If reopening wrote the located name back as a hand pick, the label would lose its mark, and this case would catch it.

The third case is `everyPickedCityIsRecorded`. It picks 深圳市 and then 上海市 through `tv_select`, then 深圳市 again through `tv_city`. 上海市 is the city the first test already uses as a hand pick. The last pick decides the label and the `city` preference, so both must read 深圳市. I do not know whether the array puts the newest pick first or last, and the test has no business fixing that order. So I check that the stored text is still a bracketed array, and that each quoted name occurs exactly once.

For that count I add `occurrences(whole, part)`. It walks `indexOf` from just past each match and counts matches that do not overlap. For a stored value of `["深圳市","上海市"]` it gives 1 for `"深圳市"` and 1 for `"上海市"`. If a repeated pick were appended as a second entry, say `["深圳市","上海市","深圳市"]`, the count for `"深圳市"` would be 2 and the assertion would fail. The failure message would carry the whole array. I search for the name with its quotes so that a name inside a longer name cannot match.

The `locatingWithNoFixFails` test stops after finding the 定位失败 row. I add one check after it: the settings label still reads "北京市 (自动)", which is what `cityLabel` returned when this screen opened in the first test with no fix set. Opening the picker and failing to locate should not change the city the screen reports. The check reads the label without picking anything, so it does not depend on what clicking the failed row would do.

Edge cases: `pickCity` always waits a full second, even for rows that are ready at once. That only costs virtual looper time, not wall time. If the dialog has not shown the requested name, `findText` is what fails, as it does in the current tests. Reopening settings builds another main screen and another settings screen in the same Robolectric application. App state and preferences carry over between them, and that is the thing being tested.

Nothing outside this test class has to change. Every call the new code makes already appears in the file: `openSettings`, `cityLabel`, `findText`, `dialogView`, `idle`, `setLocation`, `app().getCity()`, `SharedPreferencesHelper.getInstance(app()).get`, and the looper shadow. The rest is plain Java string handling, so no new import is needed. No existing assertion is removed or weakened, and the test that refactors onto `pickCity` keeps every check it had.

To sum up what the tests pin down afterwards: a hand pick survives reopening and is not replaced by the located city. A return to the located city keeps the empty `city` preference and the "(自动)" mark after reopening. Distinct picks are all recorded once each, while the latest pick drives the label and preference. A failed lookup leaves the label alone.

@@ -66,6 +66,32 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Opens the CityPicker dialog from the given row and picks the city it shows by that name.
+     * idleFor also moves the main looper's clock on by one second, so work the picker posts with a
+     * delay, such as the located row, has run before its rows are searched.
+     */
+    private static void pickCity(SettingsActivity settings, int row, String city) {
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        findText(dialogView(settings, "CityPicker"), city).performClick();
+        idle();
+    }
+
+    /** The selectCity preference as text, whatever type the helper hands it back as. */
+    private static String savedCities() {
+        return String.valueOf(SharedPreferencesHelper.getInstance(app()).get("selectCity", ""));
+    }
+
+    /** How many times part occurs in whole, counting matches that do not overlap. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cityLabelMarksLocatedCityAndBackCloses() {
         SettingsActivity settings = openSettings();
@@ -88,10 +114,7 @@
         SettingsActivity settings = openSettings();
         // Both rows open the same CityPicker dialog, and 深圳市 is picked once through each.
         for (int id : new int[]{R.id.tv_select, R.id.tv_city}) {
-            settings.findViewById(id).performClick();
-            idle();
-            findText(dialogView(settings, "CityPicker"), "深圳市").performClick();
-            idle();
+            pickCity(settings, id, "深圳市");
         }
         // Picking the same city twice still leaves a single entry in the selectCity JSON array.
         assertEquals("[\"深圳市\"]", SharedPreferencesHelper.getInstance(app()).get("selectCity", ""));
@@ -99,12 +122,8 @@
         assertEquals("深圳市", SharedPreferencesHelper.getInstance(app()).get("city", ""));
         assertEquals("深圳市", cityLabel(settings));
 
-        settings.findViewById(R.id.tv_select).performClick();
-        // idleFor also moves the main looper's clock on by one second, so work the picker posts
-        // with a delay has run before its rows are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        findText(dialogView(settings, "CityPicker"), "杭州市").performClick();
-        idle();
+        // The located row appears only after the picker's delayed work, which pickCity waits for.
+        pickCity(settings, R.id.tv_select, "杭州市");
         assertEquals("杭州市", app().getCity());
         // The default x proves the key is kept but emptied: picking the located row stores an
         // empty city, and the label then marks 杭州市 as automatic.
@@ -113,6 +132,37 @@
     }
 
     @Test
+    public void pickedCitySurvivesReopeningSettings() {
+        setLocation("杭州市");
+        SettingsActivity settings = openSettings();
+        pickCity(settings, R.id.tv_city, "深圳市");
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // openSettings starts a fresh main screen while the fix is still 杭州市, yet a city picked
+        // by hand outranks it: the new settings screen shows 深圳市 without the mark.
+        SettingsActivity reopened = openSettings();
+        assertEquals("深圳市", cityLabel(reopened));
+        assertEquals("深圳市", app().getCity());
+        assertEquals("[\"深圳市\"]", savedCities());
+    }
+
+    @Test
+    public void returningToLocatedCitySurvivesReopeningSettings() {
+        setLocation("杭州市");
+        SettingsActivity settings = openSettings();
+        pickCity(settings, R.id.tv_select, "深圳市");
+        pickCity(settings, R.id.tv_select, "杭州市");
+        assertEquals("杭州市 (自动)", cityLabel(settings));
+
+        // The emptied city preference is what marks the city as automatic, so a new settings
+        // screen keeps the mark and the preference stays empty.
+        assertEquals("杭州市 (自动)", cityLabel(openSettings()));
+        assertEquals("", SharedPreferencesHelper.getInstance(app()).get("city", "x"));
+        assertEquals("杭州市", app().getCity());
+    }
+
+    @Test
     public void locatingWithNoFixFails() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_select).performClick();
@@ -120,6 +170,27 @@
         // located row reads 定位失败.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(findText(dialogView(settings, "CityPicker"), "定位失败"));
+        // A failed lookup leaves the city the screen reports as it was when it opened.
+        assertEquals("北京市 (自动)", cityLabel(settings));
+    }
+
+    @Test
+    public void everyPickedCityIsRecorded() {
+        setLocation("杭州市");
+        SettingsActivity settings = openSettings();
+        pickCity(settings, R.id.tv_select, "深圳市");
+        pickCity(settings, R.id.tv_select, "上海市");
+        pickCity(settings, R.id.tv_city, "深圳市");
+        // The latest pick decides the label and the city preference.
+        assertEquals("深圳市", cityLabel(settings));
+        assertEquals("深圳市", app().getCity());
+        assertEquals("深圳市", SharedPreferencesHelper.getInstance(app()).get("city", ""));
+
+        // The order of the selectCity array is not pinned here; each picked city is in it once.
+        String picked = savedCities();
+        assertTrue(picked, picked.startsWith("[") && picked.endsWith("]"));
+        assertEquals(picked, 1, occurrences(picked, "\"深圳市\""));
+        assertEquals(picked, 1, occurrences(picked, "\"上海市\""));
     }
 
     @Test
